The phrase screen only speaks one line at a time, and only when a row is tapped. To hear all eleven phrases, a learner has to tap each row in turn, which gets in the way of memorising them. There should be a way to hear the whole list read aloud in order. It should leave a short pause between phrases, mark and scroll to the row being spoken, and be easy to stop. Tapping a row during playback should end it, and so should leaving the screen. Playback should only be offered once speech is ready and the phrase rows are actually shown.

Today the activity builds an array of eleven PhraseItem entries inside onCreate and hands it to a PhraseListAdapter. It speaks a phrase only from the row click listener. That listener skips position 0, which is the header. It reads phrases[position-1].english and calls tts.speak with QUEUE_FLUSH and a null parameter map. For example, tapping position 3 speaks "Don't be people pleaser" and tapping position 11 speaks "Stay away from drama and negativity". Nothing ever speaks more than one phrase. For a memorisation screen, hearing the list straight through is the obvious missing step, so I want a play-all action in the action bar.

The screen has no menu resource of its own. The only menu handling is onOptionsItemSelected, which deals with android.R.id.home and passes everything else to the default. I can only change this file, so I will add the items in code with menu.add. I will give them ids based on Menu.FIRST, as static final ints so they work as switch case labels. Their titles will be Indonesian literals, "Putar Semua" and "Berhenti", the same way the header title "11 Cara Menjaga Diri" is a literal rather than a string resource. One item shows while idle and the other while playing. onPrepareOptionsMenu decides which is visible, and whether the play item is enabled.

The phrases are a local final array right now, captured by the anonymous click listener. The menu handler and the progress callbacks live outside onCreate and need the same data, so I am turning the local into a field and assigning it in the same place. The click listener still reads phrases[position-1], now from the field, and PhraseListAdapter still gets the same array. The comment that says the array is final so the listener can capture it becomes false, so I am rewording it. The doc comment on the tts field also needs to mention the play-all path.

I considered a Handler loop that speaks one phrase, waits, and then posts the next. I prefer to queue everything on the engine at once. The first phrase goes in with QUEUE_FLUSH and the rest with QUEUE_ADD. Between phrases I put a tts.playSilence of PAUSE_BETWEEN_MS, which is 1500 ms, with no utterance id. The engine keeps the timing, and there is no handler state that has to be torn down separately. Stopping is simply tts.stop(), and QUEUE_FLUSH from a row tap drops whatever is left. I keep the three-argument speak with a HashMap, the same overload the tap already uses, instead of moving to the Bundle variant.

To know which phrase is playing, each queued phrase carries KEY_PARAM_UTTERANCE_ID set to UTTERANCE_PREFIX plus its array index. For eleven phrases that gives hafalan63_0 through hafalan63_10 and ten silences. An UtteranceProgressListener is attached in onInit once status is not ERROR, right after the language and rate are set. A small helper parses the index back out. Anything without the prefix, or with a tail that is not a number, returns -1 and is ignored. That includes a null id, although the tap path passes no id and so should not produce callbacks at all.

The callbacks arrive on an engine thread, not the main thread, so every list or menu change goes through runOnUiThread. In onStart I map the index to a list position with listView.getHeaderViewsCount(). Then I call setItemChecked and smoothScrollToPosition, and the existing CHOICE_MODE_SINGLE makes the spoken row the marked one. The header count is 1 here, because the header is added in onCreate, so this matches the position-1 offset the tap uses. For example, when hafalan63_4 starts, position 5 is checked, which is "Never speak bad about yourself". The highlight only happens while playingAll is still true, so a late onStart after the user stops does not move the selection.

The end of a run is detected in onDone when the index equals phrases.length - 1. For this list that is hafalan63_10. onError also ends the run, because a failed utterance would otherwise leave the menu stuck on "Berhenti". UtteranceProgressListener requires onError(String) to be implemented anyway. Ending a run only clears playingAll and calls invalidateOptionsMenu. Stopping also calls tts.stop(). I keep these as two methods. When a row is tapped, the tap's own QUEUE_FLUSH already cuts the queue, so calling stop first would only add a needless interruption.

Readiness matters more for play-all than for a tap. The engine's onInit runs some time after construction, as the existing comment says. Before that, a tap just speaks into an engine that is not ready, and I leave that behaviour alone. For play-all, though, the listener is not attached until onInit, so a run started earlier would never highlight rows or finish. So onInit sets ttsReady and calls invalidateOptionsMenu, and the play item stays disabled until then. startPlayAll repeats the check and shows a short Toast if it is reached anyway.

The play item also requires listView.getAdapter() to be non-null. The adapter is attached only inside the existing keamanan block. When it is not attached, only the header shows and there are no phrase rows to mark, so offering to read them would not match what the screen shows. ListView returns null from getAdapter until setAdapter is called, even with a header added, so this check reflects exactly whether the rows are present. I am not touching that block. The play-all action just follows its outcome.

Leaving the screen must not keep talking. onDestroy already stops and shuts the engine down, but the activity can sit paused long before that. I am adding onPause to stop a running play-all. The resumed screen then shows "Putar Semua" again, and onDestroy stays as it is. A single tap spoken right before the app goes to the background is not affected, because stopPlayAll returns early when no run is active.

The header and the tap behaviour for an idle list stay as they are. Position 0 is still skipped, position n still reads phrases[n-1] with QUEUE_FLUSH, and the ad and check blocks keep their order and try blocks. The only new effect of a tap is that it first ends a running play-all. The list then resets the menu, and the tapped phrase is spoken in place of the rest of the queue. I am updating the comment on QUEUE_FLUSH to say that it also drops the queued phrases.

One edge case is worth noting. The utterance ids carry only the index, not a run number. Suppose the user stops during the last phrase, restarts at once, and the old onDone was already on its way to the main thread. Then the new run could be marked finished early and the menu would flip back to "Putar Semua" while audio continues. That window is a single utterance wide, and tapping "Putar Semua" again just flushes and restarts. I accept that instead of adding run counters to the ids.

A test should pin down a few things. Before onInit, the play item is disabled. After onInit, with the adapter attached, it is enabled. Starting play-all queues eleven speak calls with ids hafalan63_0 to hafalan63_10, the first with QUEUE_FLUSH and the rest with QUEUE_ADD, and ten silences between them. An onStart for hafalan63_2 checks list position 3. An onDone for hafalan63_10 clears playingAll, while an onDone for hafalan63_9 does not. A tap at position 7 during a run ends the run and speaks "Don't be afraid to say No". When no adapter is attached, the play item stays disabled.

Finally, the imports. UtteranceProgressListener, Menu, Toast and HashMap are new, and each is imported next to its neighbours in the existing groups. Everything else these methods call needs no new import: TextToSpeech, ListView and MenuItem are already imported in the file, and runOnUiThread comes from the activity.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -26,13 +29,14 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.nofta.nofriandi.percakapanbahasainggris.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Hafalan63Activity extends AppCompatActivity {
 
     /**
-     * Shared by the init callback, the row click listener and onDestroy, which stops it and
-     * releases it.
+     * Shared by the init callback, the row click listener, the play-all action and onDestroy,
+     * which stops it and releases it.
      */
     TextToSpeech tts;
     /**
@@ -43,6 +47,30 @@
      * Receives a single load request in onCreate.
      */
     InterstitialAd bannerAd;
+    /**
+     * The eleven phrases, kept as a field so the row click listener and the play-all action
+     * read the same array. Index i is shown at list position i + header count.
+     */
+    PhraseItem[] phrases;
+    /**
+     * Set in onInit once the engine is initialised; play-all is offered only after that.
+     */
+    boolean ttsReady = false;
+    /**
+     * True while the phrases are being read one after another.
+     */
+    boolean playingAll = false;
+
+    static final int MENU_PLAY_ALL = Menu.FIRST;
+    static final int MENU_STOP_ALL = Menu.FIRST + 1;
+    /**
+     * Prefix of the utterance ids used by play-all, followed by the phrase index.
+     */
+    static final String UTTERANCE_PREFIX = "hafalan63_";
+    /**
+     * Silence between two phrases during play-all.
+     */
+    static final long PAUSE_BETWEEN_MS = 1500;
 
         /**
          * After the default back handling, finish is called so the activity closes.
@@ -84,9 +112,10 @@
 
         // Each entry holds a number label, the English text and the Indonesian text, with
         // surrounding tabs left in the strings. The number label is only shown and plays no part
-        // in lookups: label "1" sits at index 0. The array is final so the click listener can
-        // capture it, and its eleven entries cover positions 1 to 11.
-        final PhraseItem[] phrases = new PhraseItem[]{
+        // in lookups: label "1" sits at index 0. The array is kept in the phrases field so the
+        // click listener and the play-all action share it, and its eleven entries cover
+        // positions 1 to 11.
+        phrases = new PhraseItem[]{
 
                 new PhraseItem("	1	",
                         "	If it feels wrong, don't do it	",
@@ -141,6 +170,11 @@
                         if (status != TextToSpeech.ERROR){
                             tts.setLanguage(Locale.UK);
                             tts.setSpeechRate((float) 0.7);
+                            // Play-all follows its queue through these callbacks, so it is only
+                            // enabled once they are attached.
+                            tts.setOnUtteranceProgressListener(createPlayAllListener());
+                            ttsReady = true;
+                            invalidateOptionsMenu();
                         }
                     }
                 });
@@ -148,11 +182,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 if(position>0){ //minus 1 baris di atas
+                    // A tap ends a running play-all; the QUEUE_FLUSH below drops its queue.
+                    finishPlayAll();
                     // Positions are offset by the header. For example, position 11, the last
                     // phrase, reads phrases[10], while position 0 is skipped.
                     String toRead = phrases[position-1].english.toString();
-                    // QUEUE_FLUSH interrupts the current utterance, so tapping quickly through
-                    // rows speaks only the last one.
+                    // QUEUE_FLUSH interrupts the current utterance and any phrases queued by
+                    // play-all, so tapping quickly through rows speaks only the last one.
                     tts.speak(toRead, TextToSpeech.QUEUE_FLUSH, null);
                 }
             }
@@ -217,6 +253,13 @@
 
 
     @Override
+    protected void onPause() {
+        // Reading the whole list should not go on while the screen is in the background.
+        stopPlayAll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Speech is halted and the engine shut down before super.onDestroy, so it does not outlive
         // the activity.
@@ -229,15 +272,166 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow finishes the activity, and other items go to the default handling.
+        // The Up arrow finishes the activity, the play and stop items control play-all, and
+        // other items go to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_PLAY_ALL:
+                startPlayAll();
+                return true;
+            case MENU_STOP_ALL:
+                stopPlayAll();
+                return true;
             default:return super.onOptionsItemSelected(item);
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Putar Semua")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_STOP_ALL, Menu.NONE, "Berhenti")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Play-all needs a ready engine and visible phrase rows to mark.
+        boolean canPlay = ttsReady && listView != null && listView.getAdapter() != null;
+        MenuItem play = menu.findItem(MENU_PLAY_ALL);
+        MenuItem stop = menu.findItem(MENU_STOP_ALL);
+        if (play != null) {
+            play.setVisible(!playingAll);
+            play.setEnabled(canPlay);
+        }
+        if (stop != null) {
+            stop.setVisible(playingAll);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Queues every English phrase in order, with a pause between them. Each phrase carries
+     * UTTERANCE_PREFIX plus its index as utterance id so the listener can mark its row.
+     */
+    private void startPlayAll() {
+        if (!ttsReady || phrases == null || phrases.length == 0 || listView.getAdapter() == null) {
+            Toast.makeText(this, "Suara belum siap, coba lagi sebentar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playingAll = true;
+        for (int i = 0; i < phrases.length; i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + i);
+            int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(phrases[i].english.toString(), queueMode, params);
+            if (i < phrases.length - 1) {
+                tts.playSilence(PAUSE_BETWEEN_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Stops a running play-all and silences the engine.
+     */
+    private void stopPlayAll() {
+        if (!playingAll) {
+            return;
+        }
+        playingAll = false;
+        if (tts != null) {
+            tts.stop();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Marks play-all as over without touching the engine.
+     */
+    private void finishPlayAll() {
+        if (!playingAll) {
+            return;
+        }
+        playingAll = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Checks and scrolls to the row of the phrase at the given array index.
+     */
+    private void highlightPhrase(int index) {
+        int position = index + listView.getHeaderViewsCount();
+        listView.setItemChecked(position, true);
+        listView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns the phrase index of a play-all utterance id, or -1 for any other id.
+     */
+    private int indexFromUtteranceId(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring(UTTERANCE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The engine calls back on its own thread, so every list and menu change is posted to the
+     * UI thread.
+     */
+    private UtteranceProgressListener createPlayAllListener() {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                final int index = indexFromUtteranceId(utteranceId);
+                if (index < 0) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (playingAll) {
+                            highlightPhrase(index);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                if (phrases != null && indexFromUtteranceId(utteranceId) == phrases.length - 1) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPlayAll();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                if (indexFromUtteranceId(utteranceId) < 0) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPlayAll();
+                    }
+                });
+            }
+        };
+    }
+
 
 
 }
